The call-state helper only knows part of the Telecom state set. Pulling a call from another device, audio processing and the screened "simulated ringing" state all fall through to "UNKNOWN", get logged as unknown, and reach the in-call screen as "unknown...". The lookup also works one way only. Callers cannot turn a stored or displayed name back into a state, and cannot ask whether a state means the call is setting up, ringing, connected or ended without writing their own switch. We want full coverage, a lenient reverse lookup and those four groupings.

Today callStateToString is a single switch over nine Call constants: NEW, CONNECTING, SELECT_PHONE_ACCOUNT, DIALING, RINGING, ACTIVE, HOLDING, DISCONNECTED and DISCONNECTING. Anything else goes to the default branch. That branch builds "Unknown state " plus the number, passes it to Timber.d with an empty argument array, and returns the literal "UNKNOWN". The in-call screen lowercases whatever comes back and appends "...", so the string is user-facing text as well as a log label.

The platform defines more states than the nine above. Call.STATE_PULLING_CALL covers a call being pulled over from another device. Call.STATE_AUDIO_PROCESSING and Call.STATE_SIMULATED_RINGING come up when the system screens a call before it reaches the user. A default dialer can receive any of these through its Call objects. Each one currently produces an "Unknown state" debug line and shows "unknown..." to the user, even though nothing unknown happened. That gap is the main defect.

The second gap is that the mapping has no reverse direction. Having a name, such as one written to a log, kept in a bundle or shown on screen, there is no way to get the state back. There is also no shared notion of what a state means. A dialer keeps asking whether a call is still being set up, ringing, talking or finished. With only a name lookup, every caller would compare integers against its own list, and those lists would drift apart as states are added.

I will keep the switch as the one place that pairs a state with a name, and add the three missing cases just before default. Beside it I will put a private array, KNOWN_CALL_STATES, that lists every state the switch names, in the same order plus the three new ones. The reverse lookup walks that array and compares against callStateToString(state), and the membership test walks it and compares the states directly. That way the name text exists once, inside the switch, and the reverse lookup cannot disagree with it about spelling. I could have replaced the switch with a pair of parallel arrays. That would reshape a method the screen already depends on for no real gain, and a switch over constants is the more readable form here.

The array needs one caveat. A state can be added to the switch and forgotten in the array, or the other way round. A test should therefore pin that every entry returned by knownCallStates maps to something other than UNKNOWN_CALL_STATE_NAME, and that the names are pairwise distinct. Because the array is private, callers get it through knownCallStates(), which returns a clone. Nobody can then remove a state from the shared copy and quietly break the reverse lookup for everyone.

The "UNKNOWN" text and the reverse lookup's miss value become named constants, UNKNOWN_CALL_STATE_NAME and UNKNOWN_CALL_STATE. The default branch returns the constant, which holds exactly the same text, so the screen still shows "unknown..." for a truly unknown state. For the miss value I use -1. None of the Call state constants is negative, so it cannot clash with a real state.

The reverse lookup, callStateFromString, should be lenient in the ways a caller is likely to need. The screen shows lowercase names, so matching ignores case. Stray whitespace from a stored string should not matter, so the input is trimmed. Uppercasing uses Locale.ROOT. Under a Turkish default locale, a plain toUpperCase would turn the "i" in "ringing" or "dialing" into a dotted capital I, and the match would fail for no visible reason. A null name returns UNKNOWN_CALL_STATE instead of throwing. The literal "UNKNOWN" also returns UNKNOWN_CALL_STATE, because that name belongs to no state and the array never contains a state that maps to it. The lookup only ever calls callStateToString with states taken from the array, so it never hits the default branch and never writes an "Unknown state" line while searching.

isKnownCallState answers whether callStateToString would give a real name. A caller can then decide to skip an update or fall back quietly, without triggering the log in the default branch just to find out.

For the groupings I want four predicates whose sets split the twelve known states with no overlap. isCallStateSettingUp covers NEW, CONNECTING, SELECT_PHONE_ACCOUNT, DIALING and PULLING_CALL, meaning the call is neither ringing for the user nor connected nor ending. isCallStateRinging covers RINGING and SIMULATED_RINGING, since the screened form is still an incoming call waiting. isCallStateConnected covers ACTIVE, HOLDING and AUDIO_PROCESSING, meaning the call has been picked up, whether by the user or by the system. isCallStateEnded covers DISCONNECTING and DISCONNECTED. An unknown state returns false from all four, so callers treat it as belonging to no group. I write these as switches, or a short comparison where there are two members, to match how the file already handles call states.

Here is an example. Suppose a screened call reports Call.STATE_SIMULATED_RINGING. Today callStateToString logs "Unknown state " with the number appended and returns "UNKNOWN", and the screen reads "unknown...". Afterwards it returns "SIMULATED_RINGING" with no log, the screen reads "simulated_ringing...", isCallStateRinging returns true, and isKnownCallState returns true.

For the reverse direction, callStateFromString(" ringing ") trims and uppercases to "RINGING". It walks the array until callStateToString(Call.STATE_RINGING) matches, and returns Call.STATE_RINGING. callStateFromString("UNKNOWN"), callStateFromString("") and callStateFromString(null) all return UNKNOWN_CALL_STATE. Existing behaviour for the nine original states does not change: the same cases return the same strings.

One point still has to be checked. Call.STATE_AUDIO_PROCESSING and Call.STATE_SIMULATED_RINGING are newer platform constants. They are compile-time ints, so they are inlined and cost nothing at runtime on older devices, where such a state simply never arrives. The build does need a compile SDK that declares them, which a current dialer project very probably has. Beyond that I need the java.util.Locale import. I also need to fix the file header and the callStateToString comment, which still describe a one-way lookup and name "UNKNOWN" as a bare literal.

Tests should cover the partition: every known state sits in exactly one of the four groups, and a value outside the known set is in none. They should also check the round trip: for every known state s, callStateFromString(callStateToString(s)) equals s, including the lowercased form the screen shows. The Turkish-locale case for a name containing "i" should be covered too. Finally, a test should confirm that knownCallStates returns a fresh array each time, so changing one copy does not affect the next call.

The keyset loading, compareNullable and the check methods have nothing to do with this need, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a Tink keyset once into a shared static handle, and offers small helpers: argument, state
  * and index checks that throw the matching unchecked exception, a null-ordering comparison, and a
- * name lookup for Telecom call states. initializeKeyset must succeed before keysetHandle is
+ * two-way name lookup for Telecom call states, with checks that sort a state into setting up,
+ * ringing, connected or ended. initializeKeyset must succeed before keysetHandle is
  * usable; a failed call returns false and leaves the handle null, so a later call tries again.
  */
 package app.util;
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import h3.rs;
 import h3.wo;
@@ -30,6 +32,32 @@
 public class CommonUtils {
 
     public static KeysetHandle keysetHandle;
+
+    /** Returned by callStateFromString when a name matches no known call state. */
+    public static final int UNKNOWN_CALL_STATE = -1;
+
+    /** Name given by callStateToString for any state outside the known set. */
+    public static final String UNKNOWN_CALL_STATE_NAME = "UNKNOWN";
+
+    /**
+     * Every Telecom call state that callStateToString can name. Must list exactly the states the
+     * switch there handles; kept private so callers cannot alter it, see knownCallStates.
+     */
+    private static final int[] KNOWN_CALL_STATES = {
+            Call.STATE_NEW,
+            Call.STATE_CONNECTING,
+            Call.STATE_SELECT_PHONE_ACCOUNT,
+            Call.STATE_DIALING,
+            Call.STATE_RINGING,
+            Call.STATE_ACTIVE,
+            Call.STATE_HOLDING,
+            Call.STATE_DISCONNECTED,
+            Call.STATE_DISCONNECTING,
+            Call.STATE_PULLING_CALL,
+            Call.STATE_AUDIO_PROCESSING,
+            Call.STATE_SIMULATED_RINGING
+    };
+
     /**
      * Returns true at once when a handle is already cached. Otherwise it takes an encoded keyset
      * from the lookup below, or from a static no-argument method found through the resolver, and
@@ -153,8 +181,8 @@
 
 
     /**
-     * Maps a Telecom call state to its name; any other value is logged to every planted tree and returned
-     * as UNKNOWN.
+     * Maps a Telecom call state to its name, covering every state in KNOWN_CALL_STATES; any other
+     * value is logged to every planted tree and returned as UNKNOWN_CALL_STATE_NAME ("UNKNOWN").
      */
     public static String callStateToString(int state) {
         switch (state) {
@@ -176,14 +204,93 @@
                 return "DISCONNECTED";
             case Call.STATE_DISCONNECTING:
                 return "DISCONNECTING";
+            case Call.STATE_PULLING_CALL:
+                return "PULLING_CALL";
+            case Call.STATE_AUDIO_PROCESSING:
+                return "AUDIO_PROCESSING";
+            case Call.STATE_SIMULATED_RINGING:
+                return "SIMULATED_RINGING";
             default:
                 // Report the unknown state to every planted log tree
                 String message = "Unknown state " + state;
                 // An empty argument array hands the message to Timber with nothing to format in.
                 Object[] args = new Object[0];
                 Timber.d(message, args);
-                return "UNKNOWN";
-        }
+                return UNKNOWN_CALL_STATE_NAME;
+        }
+    }
+
+    /**
+     * Reverse of callStateToString. The name is trimmed and matched without regard to case, so
+     * "ringing" and " RINGING " both give Call.STATE_RINGING. Null, "UNKNOWN" and any other
+     * unmatched text give UNKNOWN_CALL_STATE. Only known states are tried, so nothing is logged.
+     */
+    public static int callStateFromString(String name) {
+        if (name == null) {
+            return UNKNOWN_CALL_STATE;
+        }
+        // Locale.ROOT keeps the "i" in names such as RINGING intact under any default locale.
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (int state : KNOWN_CALL_STATES) {
+            if (callStateToString(state).equals(wanted)) {
+                return state;
+            }
+        }
+        return UNKNOWN_CALL_STATE;
+    }
+
+    /** True when callStateToString has a name for the state, false when it would give UNKNOWN. */
+    public static boolean isKnownCallState(int state) {
+        for (int known : KNOWN_CALL_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A fresh copy of every state callStateToString can name, safe for the caller to change. */
+    public static int[] knownCallStates() {
+        return KNOWN_CALL_STATES.clone();
+    }
+
+    /**
+     * True while the call is still being set up and is not yet ringing, connected or ending:
+     * NEW, CONNECTING, SELECT_PHONE_ACCOUNT, DIALING and PULLING_CALL.
+     */
+    public static boolean isCallStateSettingUp(int state) {
+        switch (state) {
+            case Call.STATE_NEW:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+            case Call.STATE_DIALING:
+            case Call.STATE_PULLING_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for an incoming call waiting to be answered, including one screened by the system. */
+    public static boolean isCallStateRinging(int state) {
+        return state == Call.STATE_RINGING || state == Call.STATE_SIMULATED_RINGING;
+    }
+
+    /** True once the call has been picked up: ACTIVE, HOLDING or AUDIO_PROCESSING. */
+    public static boolean isCallStateConnected(int state) {
+        switch (state) {
+            case Call.STATE_ACTIVE:
+            case Call.STATE_HOLDING:
+            case Call.STATE_AUDIO_PROCESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True once the call is ending or has ended: DISCONNECTING or DISCONNECTED. */
+    public static boolean isCallStateEnded(int state) {
+        return state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED;
     }
 
 }
